The start-screen tests check the vertical template overlay only when it should appear: a named user and event with the template preference set to 1. Nothing checks that the template stays off the picture when it should. That covers two cases: the template preference is 0, or the app is on the default Demo user and event, where the mask is used instead. A regression that always stamps the saved template onto every capture would pass today. Add cases that take a picture in both situations, with a template file saved, and confirm the saved JPEG does not carry the template.

The only test of the template overlay today is eventUserPictureGetsTheVerticalTemplateDrawnOnIt. It draws a 1200x1800 PNG that is transparent except for a green band over rows 1600-1799 and saves its path under configuration_plantillaV. It sets user "ana", event "boda" and the configuration_plantillas preference to 1. Then it presses start and checks that the pixel at (600, 1700) of the saved JPEG is strongly green and the pixel at (600, 100) is not. Its own comment says that the preference at 1, together with a non-Demo user and event, is what makes the activity draw plantillaV. That sentence describes a condition with three parts, but only the case where all three hold is tested.

So an activity that drew plantillaV whenever a template path was stored would pass every current test. Nothing captures a picture with the template preference at 0, and nothing captures one under Demo with a template path present. The demo colour-background test does capture under Demo, but it never stores a plantillaV path, so it cannot tell whether Demo ignores the template.

I want two new cases that pin down the negative side. In the first, user "ana" and event "boda" have a template saved but the template preference is 0. The picture must still land under /CabinaFotos/boda/data/, and the bottom band must not be the template green. In the second, the user and event are left at the Demo defaults, with the template path stored and the preference at 1. The picture must land under CabinaFotos/Demo/data on external storage, as the portrait-capture test already establishes for Demo, and again the bottom must not be template green.

Both cases need the same green-band template that the existing test builds inline. Copying those seven lines twice more would be noise, so I move the construction into a private static helper that writes the file to AppRun.tempDir() and returns its path. The existing test calls the helper, and its comment about the transparent area and the green band stays with the call, so the positive test keeps checking the same pixels as before. The capture-and-wait sequence is also repeated, so I add a small instance helper. It presses activity_start_but_start, waits with AppRun.idleUntil for a started activity, asserts that the wait succeeded, and returns the PATH_EXTRA_JPEG extra. I only use it in the new tests. The existing tests stay as they are, so none of their checks move or get weaker.

For the assertion I considered checking an exact colour at (600, 1700) without the template. That depends on what the test CameraView returns when no PICTURE_PROPERTY is set, and on how a 1600-tall capture is placed in the 1800-tall output. Neither is something these tests pin down, and both could change for reasons unrelated to templates. The safer check is the exact negation of the positive test's condition. The positive test demands green above 200 and red below 50. The negative tests demand that this combination does not hold, which needs assertFalse as a new static import. Whatever the bare capture looks like, a JPEG with the template green band over it would fail. Only a genuinely green capture could pass by accident, and the fake camera output is probably not pure green.

Here is how the first case plays out. With plantillas at 1 and user ana, the existing test sees the template green band at row 1700, for example a pixel near 0xff00ff00, which satisfies green > 200 and red < 50. With plantillas at 0, the expected result is the unmodified capture at that row. If the capture is white, that pixel is 0xffffffff, where red is 255 and the condition is false, so assertFalse passes. If the activity wrongly applied the template there, the pixel would be near 0xff00ff00 again, and assertFalse would fail with the hex value in its message.

The Demo case has one subtlety. Under Demo the activity applies its mask, and the other demo test puts the mask's opaque band at rows 180-201. Row 1700 is far from that band, so the mask cannot produce a false green reading there. Keeping the sample point at row 1700 in all three template tests makes them directly comparable. The Demo case leaves the user and event untouched and relies on the defaults that setUp prepares. The launch test shows the default label as "Conectado a Demo", so the defaults are probably Demo for both user and event.

Preferences written in one test could leak into the next, but the existing tests already write the same keys freely. AppRun.preparePhone() in setUp presumably resets the store, so I follow the same pattern without extra cleanup. Both new tests capture through the activity built in setUp, just as the positive template test does, and neither needs a relaunch. The positive test does not relaunch either after changing the template preferences, which suggests the activity reads them at capture time.

In summary, the file gains the assertFalse import and a shared template writer that the positive test now uses. It also gains two new tests with their comments, covering the template switched off and the Demo event, and a capture helper used by those tests. Every existing assertion stays exactly as it was.

@@ -11,6 +11,7 @@
 package es.rennetec.campic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -164,16 +165,10 @@
     public void eventUserPictureGetsTheVerticalTemplateDrawnOnIt() throws Exception {
         // The vertical template is transparent except for a green band over rows 1600-1799, so it
         // only colours the bottom of the picture.
-        Bitmap template = Bitmap.createBitmap(1200, 1800, Bitmap.Config.ARGB_8888);
-        template.eraseColor(Color.TRANSPARENT);
-        new Canvas(template).drawRect(0, 1600, 1200, 1800, paint(Color.GREEN));
-        File file = new File(AppRun.tempDir().toFile(), "plantillaV.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            template.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String templatePath = writeVerticalTemplate();
         save(R.string.configuration_usuario_name_preference, "ana");
         save(R.string.configuration_event_name_preference, "boda");
-        save(R.string.configuration_plantillaV, file.getPath());
+        save(R.string.configuration_plantillaV, templatePath);
         // Setting this template preference to 1, together with a non-Demo user and event, is what
         // makes the activity draw plantillaV over the capture.
         SharedPreferencesUtils.saveInt(R.string.configuration_preferences_key, R.string.configuration_plantillas, 1);
@@ -191,6 +186,35 @@
         // which shows the template's transparent area let the picture through.
         assertTrue(Integer.toHexString(bottom), Color.green(bottom) > 200 && Color.red(bottom) < 50);
         assertTrue(Integer.toHexString(top), Color.green(top) < 100);
+    }
+
+    @Test
+    public void eventUserWithTemplatesOffKeepsTheTemplateOffThePicture() throws Exception {
+        save(R.string.configuration_usuario_name_preference, "ana");
+        save(R.string.configuration_event_name_preference, "boda");
+        save(R.string.configuration_plantillaV, writeVerticalTemplate());
+        // With the template preference at 0 the saved plantillaV must not be drawn, even for a
+        // named user and event.
+        SharedPreferencesUtils.saveInt(R.string.configuration_preferences_key, R.string.configuration_plantillas, 0);
+
+        String path = takePicture();
+        assertTrue(path, path.contains("/CabinaFotos/boda/data/"));
+        int bottom = BitmapFactory.decodeFile(path).getPixel(600, 1700);
+        // The template's green band would make this pixel green with almost no red.
+        assertFalse(Integer.toHexString(bottom), Color.green(bottom) > 200 && Color.red(bottom) < 50);
+    }
+
+    @Test
+    public void demoUserPictureDoesNotGetTheVerticalTemplate() throws Exception {
+        // The user and event stay at Demo; a template is saved and switched on anyway.
+        save(R.string.configuration_plantillaV, writeVerticalTemplate());
+        SharedPreferencesUtils.saveInt(R.string.configuration_preferences_key, R.string.configuration_plantillas, 1);
+
+        String path = takePicture();
+        assertTrue(path, path.startsWith(new File(Environment.getExternalStorageDirectory(), "CabinaFotos/Demo/data").getPath()));
+        // Row 1700 is far from the mask band, so only the template could turn it green here.
+        int bottom = BitmapFactory.decodeFile(path).getPixel(600, 1700);
+        assertFalse(Integer.toHexString(bottom), Color.green(bottom) > 200 && Color.red(bottom) < 50);
     }
 
     @Test
@@ -333,6 +357,32 @@
     }
 
     /**
+     * Writes a 1200x1800 vertical template that is transparent except for a green band over rows
+     * 1600-1799, and returns its path.
+     */
+    private static String writeVerticalTemplate() throws Exception {
+        Bitmap template = Bitmap.createBitmap(1200, 1800, Bitmap.Config.ARGB_8888);
+        template.eraseColor(Color.TRANSPARENT);
+        new Canvas(template).drawRect(0, 1600, 1200, 1800, paint(Color.GREEN));
+        File file = new File(AppRun.tempDir().toFile(), "plantillaV.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            template.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Presses the start button of the current activity, waits until ShareActivity is started and
+     * returns the path of the saved picture.
+     */
+    private String takePicture() throws Exception {
+        activity.findViewById(R.id.activity_start_but_start).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(AppRun.idleUntil(() -> shadow.peekNextStartedActivity() != null, 10000));
+        return shadow.getNextStartedActivity().getStringExtra("PATH_EXTRA_JPEG");
+    }
+
+    /**
      * Simulates leaving for configuration and coming back: the configuration button starts a
      * request, the test answers it with RESULT_OK and no data, and idling the looper runs the work
      * the activity does on return.
